When the snack_bar_message layout drifts out of step with this binding, for example when one of the children or the root is given a different view type, bind fails with a bare ClassCastException. That exception never says which id is wrong. Worse, with attachToParent set to true, the view is added to the parent before binding is checked, so a failed bind leaves a half-usable snack bar inside the container. A mismatched layout should fail with a message that names the offending id or the root, and it should leave the parent untouched.

Today bind looks up iv_close, iv_icon, pb_count_down, tv_count_down and tv_message, one after another, with ViewBindings.findChildViewById. Each result goes straight into a variable of the expected type, such as AppCompatImageView, ProgressBar or TextView. A missing id is handled well: the labelled block breaks out and a NullPointerException names the resource. A view that exists but has the wrong type is not handled at all. The lookup is generic, so the implicit cast happens at the assignment and throws a runtime ClassCastException of the form "X cannot be cast to Y", which carries no id. The final (ConstraintLayout) rootView cast fails the same way. Someone who has just edited the XML has to guess which of the five children, or the root, is at fault.

The inflate overload has a related weakness. It inflates without attaching, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, for either a missing or a mistyped view, the view is already attached. A caller that catches the exception is left with a stray, unbound layout in its container.

For the types, I want the same style as the existing missing-id handling: the first problem in lookup order wins, and the message names the resource. Each lookup will read into a plain View. The null check stays exactly as it is and still breaks to missingId. Right after it, a small private helper, requireType, checks type.isInstance(view). If the check fails, it resolves the name with getResources().getResourceName(id) and throws. If it passes, it returns type.cast(view). Doing the type check inline, rather than in one batch before the return, keeps the current order of failures. A missing iv_close is still reported before anything about tv_message.

I keep ClassCastException as the thrown type instead of switching to IllegalStateException. Anything that already distinguishes the failure by type still sees the same class, and only the message gets better. The root cannot go through the helper, because the root of this layout probably has no id, and getResourceName on an absent id would itself throw. So the root gets its own instanceof check with a message that says "Root view" and gives the actual class name. That check sits just before the constructor call, so missing children are still reported before a wrong root, as they are now.

In inflate, binding moves ahead of attaching. The code inflates, binds into a local, adds the view to the parent only if attachToParent is true, and returns the binding. The comment there currently says the view "is added by hand only when attachToParent is true", so I extend it to say this happens only after binding succeeds. The header comment says bind throws a NullPointerException for a missing id and "otherwise casts the root". That becomes incomplete, so I rewrite it to mention the ClassCastException naming the first mistyped id and the root check.

Take a layout where tv_message is accidentally an AppCompatImageView. Today bind finds it and fails at the assignment with a ClassCastException that mentions the two classes but not tv_message. After the change, the message reads "View with ID: <package>:id/tv_message must be a TextView but was androidx.appcompat.widget.AppCompatImageView". A subclass such as AppCompatTextView still passes, because isInstance accepts subclasses, just as the old cast did. Now take inflate(inflater, container, true) with tv_count_down missing. Today the container gains the view and then a NullPointerException is thrown. Afterwards the same NullPointerException, with the same text, is thrown and the container is unchanged.

Valid layouts behave exactly as before. The fields keep their names and types. getRoot is untouched. The no-parent inflate still passes its view to bind and returns the binding, so the existing uses continue to see countDownBar, countDownText, closeIcon and root as they do today. No new import is needed, because Class and ClassCastException come from java.lang.

A test should bind a view tree whose tv_message is an ImageView and assert both the ClassCastException and that its message contains "tv_message". It should also bind a FrameLayout root with all five valid children and expect the "Root view" message. Finally, it should call inflate with attachToParent true against a layout missing one id and assert that the parent's child count does not change.

@@ -2,8 +2,9 @@
  * Binds and inflates a snack-bar message layout holding a close icon, an icon, a countdown
  * ProgressBar with its text, and a message text. inflate loads R.layout.snack_bar_message and
  * passes the root straight to bind. bind looks up those five children in order and throws a
- * NullPointerException naming the first missing id. Otherwise it casts the root to
- * ConstraintLayout and builds the binding.
+ * NullPointerException naming the first missing id, or a ClassCastException naming the first id
+ * whose view has the wrong type. It then checks that the root is a ConstraintLayout and builds the
+ * binding.
  */
 package app.ui.binding;
 
@@ -60,41 +61,62 @@
   }
 
   @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String badId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + badId + " must be a "
+          + type.getSimpleName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
   public static SnackBarMessageBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       // DialogContentBinding uses the same id name iv_close, but each bind searches only under its
       // own rootView, so the two layouts do not interfere.
       id = R.id.iv_close;
-      AppCompatImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
+      View closeIconView = ViewBindings.findChildViewById(rootView, id);
+      if (closeIconView == null) {
         break missingId;
       }
+      AppCompatImageView closeIcon =
+          requireType(rootView, id, closeIconView, AppCompatImageView.class);
 
       id = R.id.iv_icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      AppCompatImageView icon = requireType(rootView, id, iconView, AppCompatImageView.class);
 
       id = R.id.pb_count_down;
-      ProgressBar countDownBar = ViewBindings.findChildViewById(rootView, id);
-      if (countDownBar == null) {
+      View countDownBarView = ViewBindings.findChildViewById(rootView, id);
+      if (countDownBarView == null) {
         break missingId;
       }
+      ProgressBar countDownBar = requireType(rootView, id, countDownBarView, ProgressBar.class);
 
       id = R.id.tv_count_down;
-      TextView countDownText = ViewBindings.findChildViewById(rootView, id);
-      if (countDownText == null) {
+      View countDownTextView = ViewBindings.findChildViewById(rootView, id);
+      if (countDownTextView == null) {
         break missingId;
       }
+      TextView countDownText = requireType(rootView, id, countDownTextView, TextView.class);
 
       id = R.id.tv_message;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
+      View messageView = ViewBindings.findChildViewById(rootView, id);
+      if (messageView == null) {
         break missingId;
       }
+      TextView message = requireType(rootView, id, messageView, TextView.class);
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            + rootView.getClass().getName());
+      }
       return new SnackBarMessageBinding((ConstraintLayout) rootView, closeIcon, icon, countDownBar,
           countDownText, message);
     }
@@ -114,11 +136,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The view is inflated against parent without attaching, so parent-specific layout params can
     // be built; it is added by hand only when attachToParent is true, which then requires a
-    // non-null parent.
+    // non-null parent, and only after binding succeeds, so a failed bind leaves parent untouched.
     View root = inflater.inflate(R.layout.snack_bar_message, parent, false);
+    SnackBarMessageBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
